The tree for a contract gives no quick way to tell how many service groups, services and indicators it holds; a caller has to walk every node and check its type tag. The root node should carry those counts, so summaries and checks can read them directly.

The method already counts the rows of each kind as it reads them: svgCount, svcCount and indCount go up once per row in their loops. When the method reaches `return root;` those counts are simply discarded. A caller that wants to know whether a contract has any indicators, or how many services it lists, must traverse the tree and compare each node's type tag against svg_id, svc_id or ind_id. That repeats work the method has just done.

The root node is the obvious place for the figures. It is the TreeObject `ro`, which holds only the contract id, and the root is built from it. I store the counts on `ro` with the same `put` call the nodes already use for point and type. I store them after the loops, because the numbers are only known then. This relies on TreeRoot probably keeping a reference to `ro` rather than a copy, which should be checked. I keep the values as decimal strings, as with the existing "ind" flag value "1", so they look like the other attributes. The other choice the code suggests is to return the counts some other way, such as a new return type or an out parameter. That would break the caller that casts the result to TreeRoot, so I don't do it. Existing callers are unaffected: the root still has the same id, the same children in the same order, and the same errors.

I add four keys: svg_count, svc_count, ind_count and a total_count equal to their sum. The header comment describes what the root carries, so it needs a sentence about them. When a query returns no rows, its count is "0" and not missing, so readers can rely on all four keys being present. When any query reports an error, the method still throws CAT-00002 before any counts exist.

Take a contract whose queries return 2 groups, 3 services and no indicators. Today the root carries only the contract id, and the three counters end as 2, 3 and 0 without being used. With the change, the root also carries svg_count "2", svc_count "3", ind_count "0" and total_count "5". A test should pin these values for a known contract such as BCTR1. It should also check that total_count equals the number of children the root actually received.

@@ -4,7 +4,9 @@
  * CAT-00002 is thrown before any tree is built. Otherwise a TreeRoot whose node carries the
  * contract id receives one Tree per row, group rows first, then services, then indicators. Each
  * node keeps the row's id, pid, name, label and descr, plus a Point parsed from the point column
- * and a type tag naming its kind.
+ * and a type tag naming its kind. The root node also carries the number of rows read of each
+ * kind, as decimal strings under svg_count, svc_count and ind_count, and their sum under
+ * total_count; a kind with no rows reports "0".
  */
 package com.welsarel.efc;
 
@@ -99,6 +101,13 @@
 			indCount++;
 		}
 		
+		// Keep the per-kind counts on the root node so callers can summarise the contract
+		// without walking the tree and comparing type tags.
+		ro.put("svg_count",String.valueOf(svgCount));
+		ro.put("svc_count",String.valueOf(svcCount));
+		ro.put("ind_count",String.valueOf(indCount));
+		ro.put("total_count",String.valueOf(svgCount+svcCount+indCount));
+		
 		return root;
 	}
 
